Reading notification preferences can fail in ways a subscriber never hears about. If the request cannot be built or handed to the data framework, the exception is thrown at the caller before there is anything to subscribe to. If the framework's stream finishes without a response, the subscriber only sees a normal completion. Code that needs the preferences then cannot tell a failed read from a finished one. Both cases should reach the subscriber as an error: the original exception in the first, a NoSuchElementException with a clear message in the second. Reads that deliver responses, and all writes, should behave as before.

getNotificationPreferences does two things in a row: it builds a DSRequest from the data contract, then returns whatever dataFramework.getData gives back for that request and the TypeToken. Nothing stands between those steps and the caller. The method promises an Observable, yet it has two outcomes that a subscriber cannot recognise as failures, and both come from this method passing things through untouched.

The first is an exception raised while the request is being built or handed over. Suppose build() throws an IllegalStateException. At present it leaves getNotificationPreferences itself, so the caller holds no Observable, and any onError handling it meant to chain never comes into existence. With the new lines the call returns an Observable, and subscribing to it delivers that same IllegalStateException instance through onError. I pass the exception on unwrapped so that code checking its type still recognises it.

The second is an empty stream. If getData returns an Observable that completes with no items, the subscriber today gets zero onNext calls and one onComplete, which looks like success. With the new lines the same source ends in onError with a NoSuchElementException saying that the notification preferences request completed without a response. A preferences read that yields no preferences has not done its job, so I treat it as a failure. The synchronizer calls this method for what it names its first response, so an empty stream probably hurts there most.

NoSuchElementException fits because it is the type the standard library and RxJava already use when a first element is asked for and none exists. A caller that takes the first item in a way that throws on an empty stream therefore probably sees the same type as before, with a message that says which read went wrong. A caller that quietly tolerates an empty stream would notice the difference. That is the intended change, but the synchronizer's handling after the call should be checked against it.

For the thrown exceptions, Observable.defer is the obvious alternative, and it is shorter. I decide against it because it moves the building of the request and the getData call from the moment of the call to the moment of subscription, and repeats them for every subscriber. That alters working reads for the sake of broken ones. A try block keeps both steps where they are today. The price is that resubscribing after a build failure replays the same exception instead of building again, which is no worse than now, when there is nothing to resubscribe to.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces at once. The framework's result goes into a variable typed as Observable of NotificationPreferencesResponse before switchIfEmpty is applied, so the element type stays pinned by the assignment just as the return statement pins it now. switchIfEmpty sits outside the try, because only the two steps that can fail for reasons of their own belong inside. The replacement stream creates its exception from a lambda, so a normal read never pays for an exception it does not use.

Streams that do emit are left alone. If the framework emits two responses and then completes, the subscriber receives those two and the completion, since switchIfEmpty only acts when nothing has arrived. An error raised inside the framework's stream also passes through as it is, even when no item came first. The write path returns the API service's result directly, so the settings repository, which emits that result, sees no change. The class comment on reads does need a sentence about failures.

Tests should pin four cases with a stubbed framework and contract: a single response followed by completion arrives unchanged, an empty source ends in NoSuchElementException, a contract that throws yields an Observable whose error is that very instance, and a getData call that throws does likewise. A source that errors before emitting is worth a fifth, to show that its own error is not replaced. Any mock of the framework used for reads has to return a real Observable, because switchIfEmpty is now called on the result.

@@ -1,12 +1,14 @@
 /*
  * Gives callers two paths for notification preferences. Reads build a request from the injected
  * data contract and pass it to the data framework, which returns an Observable typed by a Gson
- * TypeToken. Writes bypass the framework and forward the element and coroutine continuation
+ * TypeToken. A read that fails to start or ends without a response is reported as an error on that
+ * Observable. Writes bypass the framework and forward the element and coroutine continuation
  * straight to the API service. All three collaborators are set once by injection and held in final
  * fields.
  */
 package org.dalsabex.android.infrastructure_data.source.datastore;
 
+import java.util.NoSuchElementException;
 import javax.inject.Inject;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,17 +45,27 @@
         this.postService = postService;
     }
 
+    /**
+     * Reports a failed read through onError, including a request that cannot be built or handed
+     * over and a stream that completes without emitting a response.
+     */
     public final Observable<NotificationPreferencesResponse> getNotificationPreferences() {
-        // build() finalizes the contract's request description into the DSRequest the framework
-        // accepts.
-        DSRequest request = dataContract.getNotificationPreferences().build();
+        Observable<NotificationPreferencesResponse> responses;
+        try {
+            // build() finalizes the contract's request description into the DSRequest the framework
+            // accepts.
+            DSRequest request = dataContract.getNotificationPreferences().build();
 
-        // The TypeToken tells the framework which class to read the response as, so a change of
-        // response type must be made here as well.
-        return dataFramework.getData(
-            request,
-            TypeToken.get(NotificationPreferencesResponse.class)
-        );
+            // The TypeToken tells the framework which class to read the response as, so a change of
+            // response type must be made here as well.
+            responses = dataFramework.getData(
+                request,
+                TypeToken.get(NotificationPreferencesResponse.class)
+            );
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
+        return responses.switchIfEmpty(missingResponse());
     }
 
     /**
@@ -68,5 +80,12 @@
         return postService.setNotificationPreferences(notificationPreferencesElement, continuation);
     }
 
+    private static Observable<NotificationPreferencesResponse> missingResponse() {
+        // The exception is created on subscription, so reads that emit a response never build it.
+        return Observable.error(() -> new NoSuchElementException(
+            "Notification preferences request completed without a response"
+        ));
+    }
+
 
 }
